Rotating the device during a quiz level throws the player's progress away. The activity is rebuilt from scratch, so the level starts again from its first question in a new shuffled order. The correct and wrong tallies return to zero, the clock restarts and the start time is taken again.

Worse, a question that was answered just before rotating still advances the old, destroyed screen. On the last question that can store the score from the dead screen and try to show the summary there.

A level should carry on across such a recreation: same question order, same question, same tallies, same clock and start time. A finished level should show its summary again without storing the score twice.

The activity keeps all of a level's progress in plain fields. mQuestionsList holds the shuffled questions, mQPosition is the index of the next question to show, and mQCorrectCount and mQWrongCount are the tallies. mSec, mMin and mHr drive the clock, and mStartTime is stamped in onCreate. None of this is written to the saved-instance bundle. When the system recreates the activity for a configuration change, onCreate runs again from the top. It stamps a new start time, calls resetCounts, reloads the JSON and calls Collections.shuffle on the questions, starts a fresh Timer and shows position 0.

Take Quiz-2, which has 15 questions. Suppose the player has answered six of them, four right and two wrong, and the seventh is on screen. mQPosition is then 7 because displayQuestion increments after showing, mAnswerButtonClickCount is 0, and the clock reads 00:01:12. After a rotation, the current lines show a different first question, zero tallies and a clock that goes to 00:00:01 on its first tick. Under the new lines the same seventh question comes back at position 6, the tallies stay 4 and 2, and the clock continues to 00:01:13 a second later.

There is a second, sharper problem in handleNextQuestion. It creates a new Handler on the main looper each time and posts displayQuestion with a 600 or 800 ms delay. That runnable is not tied to the activity's lifetime. If the player answers the last question and rotates within the delay, the old instance still runs displayQuestion. Its mQPosition equals the list size, so it calls mDB.addScoreIntoDatabase and customDialog on an activity that is already destroyed. Showing a dialog there probably fails with a window error.

To fix that, I keep one Handler per activity in a field, create it in onCreate, post through it, and call removeCallbacksAndMessages(null) in onDestroy next to the existing mTimer.cancel(). The pending advance then dies with the instance, and the saved state has to account for the move it would have made.

That is why the saved position is not simply mQPosition. While question k is shown, mQPosition is k+1. If the shown question has not been answered, mAnswerButtonClickCount is 0 and the level should resume at k, which is mQPosition - 1. If it has been answered, the tally already includes it and the dropped runnable would have shown k+1, so the level resumes at mQPosition. I clamp the value at 0 for the odd case where it is saved before anything was shown.

On restore, onCreate sets mQPosition to that value and calls displayQuestion as usual. displayQuestion shows the question at that position and increments, so the field means the same thing afterwards. Take the last-question case on Quiz-2 again. The player answers index 14 correctly and rotates within 600 ms. The saved position is 15 because the click count is 1. The restored displayQuestion skips the display branch, meets mQPosition == mQuestionsList.size(), stores the score exactly once from the live instance and shows the summary.

The question order is the hard part to keep. Question objects come from another file and may not be Parcelable or Serializable, so I do not try to put them into the bundle. Instead getJSONData still loads the level's range in array order, and then shuffles a list of positions rather than the questions themselves. That list of Integer goes into the bundle with putIntegerArrayList and comes back with getIntegerArrayList. The question list is rebuilt in that order. If there is no saved order, or its size does not match the freshly loaded list, a new shuffled order is made, so a first start behaves exactly as before.

The JSONException path keeps its old behaviour. An exception thrown inside the loop still skips the ordering step and leaves the questions added so far in array order. mQuestionOrder then stays null, or keeps whatever was restored.

A finished level needs its own case. After the summary is shown, mQPosition is the list size plus one and the timer is cancelled. Restoring that as an ordinary position would either do nothing useful or, if recomputed badly, save the score again. So I save a finished flag, true when mQPosition is greater than the list size. On restore with that flag set, the level is not resumed. mQPosition is put back past the end, the frozen duration is written to mQTime, and customDialog is shown again without touching the database.

The Home and Levels buttons and onDestroy all call mTimer.cancel() without a null check. So in this branch I still create a Timer and cancel it at once; Timer.cancel can safely be called again.

For the clock I restore mHr, mMin, mSec and mDurationForLevel. startTimer schedules its first tick at delay 0, which adds a second immediately. For a fresh level that is the existing behaviour, and I keep it. For a restored level it would add a phantom second on every rotation. startTimer is public, so I keep startTimer() unchanged: it now calls a private startTimer(long) with 0. The restore path passes 1000 so the first tick comes a full second later. The comment that says the task runs at once needs updating to name the first delay.

The start time is still stamped in onCreate with the same DateFormat call. A restored instance then overwrites it with the saved string, so the row written at the end carries the time the level was really begun. I also adjust the comment there so it stays true.

I considered android:configChanges in the manifest as a way to stop recreation. It lives outside this file, does not cover process death, and would not fix the leaked Handler. I also considered a retained non-configuration object, but that API is deprecated and still would not survive the process being killed. The bundle covers both.

resetCounts still runs in onCreate before the restore block, so fresh starts still zero everything. The restore block comes after it so the saved tallies win. The Home and Levels buttons call resetCounts before leaving. If this instance is saved afterwards, mQPosition is 0 and the clamp resumes at the first question, which matches what resetCounts intended.

The Robolectric test builds the activity through setup() with no saved state, so it still takes the first-start path. A test should recreate the activity partway through a level and check the same statement on the question button, the same tallies and the same clock text. It should also recreate during the feedback delay on the last question and check that exactly one score row is added. Finally, it should recreate after the summary and check that no second row appears.

@@ -58,10 +58,35 @@
 	static final String ANSWER = "answer";
 	static final String QTYPE = "type";
 
+	/**
+	 * Keys under which a level in progress is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FINISHED = "state_finished";
+
 	private Button mQuestion,mLevels;
 	private Button mChoice1, mChoice2, mChoice3, mChoice4;
 	private String mOriginalAnswer, mUserAnswer;
 	private ArrayList<Question> mQuestionsList;
+	/**
+	 * Shuffled positions into the level's questions as loaded in array order; kept so a recreated
+	 * activity shows the questions in the same order.
+	 */
+	private ArrayList<Integer> mQuestionOrder = null;
+	/**
+	 * Posts the delayed move to the next question; its pending callbacks are dropped in onDestroy
+	 * so a destroyed activity never advances or saves the level.
+	 */
+	private Handler mNextQuestionHandler;
 	private String mQuizLevel, mStartTime, mDurationForLevel;
 	private DatabaseHandler mDB;
 	/**
@@ -96,7 +121,7 @@
 
 		mDB = new DatabaseHandler(this);
 		// The start time is taken once, in the default locale's date-time format, and is saved
-		// with the score.
+		// with the score; a recreated activity replaces it below with the time the level began.
 		mStartTime = DateFormat.getDateTimeInstance().format(
 				Calendar.getInstance().getTime());
 
@@ -112,6 +137,24 @@
 
 		resetCounts();
 		
+		// A recreated activity carries on with the same start time, clock, tallies, question
+		// order and position instead of restarting the level.
+		mNextQuestionHandler = new Handler();
+		int resumePosition = 0;
+		boolean levelFinished = false;
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getString(STATE_START_TIME);
+			mDurationForLevel = savedInstanceState.getString(STATE_DURATION);
+			mHr = savedInstanceState.getInt(STATE_HOURS);
+			mMin = savedInstanceState.getInt(STATE_MINUTES);
+			mSec = savedInstanceState.getInt(STATE_SECONDS);
+			mQCorrectCount = savedInstanceState.getInt(STATE_CORRECT);
+			mQWrongCount = savedInstanceState.getInt(STATE_WRONG);
+			mQuestionOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			levelFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
+
 		ChoiceButtonListener choiceButtonListener = new ChoiceButtonListener();
 		mChoice1.setOnClickListener(choiceButtonListener);
 		mChoice2.setOnClickListener(choiceButtonListener);
@@ -148,8 +191,21 @@
 
 		getJSONData();
 
-		startTimer();
-		displayQuestion();
+		if (levelFinished) {
+			// The score was stored before the activity was recreated, so only the summary is
+			// shown again. A cancelled clock keeps the existing cancel calls safe.
+			mQPosition = mQuestionsList.size() + 1;
+			mTimer = new Timer();
+			mTimer.cancel();
+			mQTime.setText(mDurationForLevel);
+			customDialog();
+		} else {
+			// A fresh level ticks at once, as before; a restored one waits a full second so the
+			// recreation itself adds no second to the clock.
+			startTimer(savedInstanceState == null ? 0 : 1000);
+			mQPosition = resumePosition;
+			displayQuestion();
+		}
 
 	}
 
@@ -226,9 +282,23 @@
 				}
 			}
 
-			// Shuffling gives each play of a level a different order within its fixed range of
-			// questions.
-			Collections.shuffle(mQuestionsList);
+			// Shuffling an order of list positions, rather than the questions themselves, gives
+			// each play of a level a different order within its fixed range of questions and lets
+			// a recreated activity rebuild the order it was showing.
+			if (mQuestionOrder == null
+					|| mQuestionOrder.size() != mQuestionsList.size()) {
+				mQuestionOrder = new ArrayList<Integer>(mQuestionsList.size());
+				for (int i = 0; i < mQuestionsList.size(); i++) {
+					mQuestionOrder.add(i);
+				}
+				Collections.shuffle(mQuestionOrder);
+			}
+			ArrayList<Question> orderedQuestions = new ArrayList<Question>(
+					mQuestionsList.size());
+			for (int position : mQuestionOrder) {
+				orderedQuestions.add(mQuestionsList.get(position));
+			}
+			mQuestionsList = orderedQuestions;
 
 		} catch (FileNotFoundException e) {
 			Log.e("jsonFile", "file not found");
@@ -306,9 +376,9 @@
 	 * @param delay delay in milliseconds
 	 */
 	private void handleNextQuestion(int delay) {
-		// The Handler is created on the UI thread, so displayQuestion runs there after the delay.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// The Handler was created on the UI thread, so displayQuestion runs there after the
+		// delay, unless onDestroy drops the callback first.
+		mNextQuestionHandler.postDelayed(new Runnable() {
 			public void run() {
 				displayQuestion();
 			}
@@ -414,11 +484,16 @@
 		});
 	}
 
-	// This will start the timer
+	// This will start the timer, with its first tick at once
 	public void startTimer() {
+		startTimer(0);
+	}
+
+	// Starts the timer with its first tick after firstTickDelay milliseconds
+	private void startTimer(long firstTickDelay) {
 		mTimer = new Timer();
-		// Runs at once and then every 1000 ms on the timer's thread, handing each tick to the UI
-		// thread so the counters and the TextView are changed there.
+		// Runs after firstTickDelay and then every 1000 ms on the timer's thread, handing each
+		// tick to the UI thread so the counters and the TextView are changed there.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -455,13 +530,35 @@
 				});
 			}
 
-		}, 0, 1000);
+		}, firstTickDelay, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_DURATION, mDurationForLevel);
+		outState.putInt(STATE_HOURS, mHr);
+		outState.putInt(STATE_MINUTES, mMin);
+		outState.putInt(STATE_SECONDS, mSec);
+		outState.putInt(STATE_CORRECT, mQCorrectCount);
+		outState.putInt(STATE_WRONG, mQWrongCount);
+		outState.putIntegerArrayList(STATE_ORDER, mQuestionOrder);
+		outState.putBoolean(STATE_FINISHED, mQuestionsList != null
+				&& mQPosition > mQuestionsList.size());
+		// While a question is shown, mQPosition already points past it. An unanswered question
+		// is shown again; an answered one is already scored, so the level resumes at the next.
+		int resumePosition = (mAnswerButtonClickCount > 0) ? mQPosition
+				: mQPosition - 1;
+		outState.putInt(STATE_POSITION, Math.max(resumePosition, 0));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the clock so no more ticks are posted once the activity is gone.
+		// Stops the clock so no more ticks are posted once the activity is gone, and drops a
+		// pending move to the next question so it cannot advance or save this level.
 		mTimer.cancel();
+		mNextQuestionHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
